The shared composable bodies pick their content from `caseIndex`, but only index 0 is matched explicitly. Every other value falls through to the "No places found" list item. So an instance built with a wrong or stale index renders the empty-state message without complaint, or fails later with a cast error during composition, far from where the mistake was made. Only indices 0 and 1 should be valid, and any other index should be rejected when the instance is created. The two existing shared instances must keep rendering exactly what they render today.

The class turns an integer chosen at construction into one of two composable bodies. Its `g` method switches on `caseIndex`. `case 0` builds the outlined button content: the icon, the spacer and the "Use my location" text. The other body, the padded "No places found" text for a list item, is reached through `default`. The header comment says so in as many words: "any other index renders" the message. The constructor is public and copies whatever int it receives into the public final field, with no check.

That makes the second body the fallback for every int except 0, not just for 1. The only instances the program uses are `LAMBDA_0` and `LAMBDA_1`, which the composable singletons wrap in `V.a_2` objects, so today's behaviour is correct for them. The weakness is in what the class accepts. Suppose someone adds a third body and mistypes its index, or builds a new instance with an index the switch does not know. Nothing stops it, and the result is wrong in one of two ways.

Take `new OutlinedButtonLambdas(2)` invoked from a list item with a `u.d_2` scope. The current lines cast `p1` to `u.d_2`, pass the null check, and emit "No places found". The UI shows an empty-state message where something else was meant, and nothing signals a problem. Now use the same instance where the receiver is a `t.k0_2` button scope. The cast in the `default` branch throws a ClassCastException during composition, inside `g`. The stack trace points at the list-item body rather than at the construction that chose the bad index. In both cases the real mistake happened at construction and is only discovered, if at all, much later.

I want the index validated where it is chosen. The constructor should throw IllegalArgumentException for anything but 0 and 1, with a message that names the offending value: "Unknown caseIndex: 2" for the example above. Then `new OutlinedButtonLambdas(2)` fails immediately, in the static initialiser or call site that wrote it. It no longer produces an object that misbehaves when a composer eventually calls it. `new OutlinedButtonLambdas(0)` and `new OutlinedButtonLambdas(1)` pass the check and set the field exactly as before. So `LAMBDA_0` and `LAMBDA_1` are unchanged, and so is everything the singletons wrapping them get.

The switch itself should also stop treating "not zero" as "one". I turn the current `default` label into `case 1`, leaving that branch's body untouched, and add a new `default` that throws IllegalStateException with the same message shape. With the constructor check in place, that default cannot be reached through normal construction. Making it throw keeps the dispatch exhaustive and honest. If the check is ever bypassed, or a future index is allowed in the constructor without a matching case, `g` fails loudly instead of rendering one of the existing bodies by accident. Every path through the switch still ends in a return or a throw, so the method still compiles without a trailing return.

I considered only the constructor check and leaving `default` as the item body. But then the switch would still encode the wrong rule, and anyone reading it would have to know about the constructor to trust it. I also considered only the throwing default in `g`, without the constructor check. That still reports the error at composition time, late and far from the cause, which is the part worth fixing. Doing both costs a few lines and puts the failure at the earliest point while keeping the switch self-describing. I keep the `caseIndex` field public and final and keep the constructor signature, because the two static instances depend on both. I also keep the local copy of `caseIndex` in `g`, since the new default uses it for its message.

The exception types follow the usual Java split. A bad constructor argument is an IllegalArgumentException. An impossible state reached inside `g` is an IllegalStateException. The file otherwise signals errors only through `Intrinsics.checkNotNullParameter`, which is about null receivers and does not fit here, so plain standard exceptions are the natural choice and need no import.

Comments must follow the behaviour. The header comment's "any other index renders" becomes wrong once other indices are rejected. I reword it to say index 1 renders the message and that construction with any other index throws IllegalArgumentException. The field's Javadoc gains the statement that the value is always 0 or 1. The constructor's Javadoc gains an `@throws` line. The comment inside the item branch compares the message with the button text. It stays accurate because that branch's body does not change, and the skip check and the null-receiver check in both branches stay as they are.

There are edge cases on both sides of the range. A negative index such as -1 used to render "No places found" and now throws at construction with "Unknown caseIndex: -1". Very large values behave the same way. Nothing about skipping changes: for valid instances, `(intValue & 17) == 16 && last.x()` still decides between `last.L()` and emitting. The emitted calls, their argument values and their flag constants are exactly as they were.

A test should pin down four things. Constructing with 0 and with 1 succeeds and leaves `caseIndex` equal to the argument. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the index. `LAMBDA_0.caseIndex` is 0 and `LAMBDA_1.caseIndex` is 1. Invoking `LAMBDA_1` with a null scope still fails the `$this$item` null check before anything is emitted, since that branch keeps its existing guard. Driving the emitted text itself needs a composition harness, and the existing bodies do not change, so the valuable new assertions are about construction.

No caller in the program passes an index other than 0 or 1, so nothing that works today starts failing. The only observable difference is for code that would construct an unknown index. Such code now gets an exception at construction instead of a silently wrong or late-failing body, and that is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Provides two shared three-argument composable bodies. caseIndex 0 fills an outlined button with
- * an icon, an 8-unit spacer and the text "Use my location"; any other index renders a padded "No
- * places found" message as a list item. Each call casts its arguments to the scope, composer and
- * changed-flags types, rejects a null scope, then either skips or emits.
+ * an icon, an 8-unit spacer and the text "Use my location"; caseIndex 1 renders a padded "No
+ * places found" message as a list item. No other index is accepted: constructing with one throws
+ * IllegalArgumentException. Each call casts its arguments to the scope, composer and changed-flags
+ * types, rejects a null scope, then either skips or emits.
  */
 package weather;
 
@@ -14,12 +15,22 @@
   public static final OutlinedButtonLambdas LAMBDA_1 = new OutlinedButtonLambdas(1);
 
   /**
-   * Fixed at construction; LAMBDA_0 and LAMBDA_1 are the only instances created here.
+   * Fixed at construction and always 0 or 1; LAMBDA_0 and LAMBDA_1 are the only instances created
+   * here.
    */
   public final int caseIndex;
 
-  /** Construct objects that implements a single method interface using an expressed lambda. */
+  /**
+   * Construct objects that implements a single method interface using an expressed lambda.
+   *
+   * @throws IllegalArgumentException if {@code i} is neither 0 nor 1, since no body exists for it
+   */
   public OutlinedButtonLambdas(int i) {
+    // Reject unknown indices here, where the mistake is made, instead of letting them fall through
+    // to one of the bodies when a composer eventually calls g.
+    if (i != 0 && i != 1) {
+      throw new IllegalArgumentException("Unknown caseIndex: " + i);
+    }
     caseIndex = i;
   }
 
@@ -66,7 +77,7 @@
           }
           return Unit.INSTANCE;
         }
-      default:
+      case 1:
         {
           u.d_2 itemScope = (u.d_2) p1;
           N.p_2 last = (N.p_2) p2;
@@ -103,6 +114,10 @@
           }
           return Unit.INSTANCE;
         }
+      default:
+        // The constructor rejects every other index, so this is only reachable if that check is
+        // bypassed; fail loudly rather than render either body by accident.
+        throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
     }
   }
 }
